The coach-mark overlay only draws. It has no built-in way to dismiss it, so every screen that shows it must wire up its own hiding logic and decide what a tap does. Touches also go straight through the dimmed area to the views below.

We want an opt-in mode in which a tap anywhere on the overlay closes it and the tap does not reach anything underneath. Screens should also be able to hide it from code and be told when it has gone. Screens that do not opt in must behave exactly as they do today.

The overlay's job is to dim the screen around a 200 dp band and draw two blue bubbles with messages. It lays out the text in onDraw from the strings stored by setMessages. Once it is on screen, the class has nothing for the obvious next step, which is getting rid of it. There is no dismiss method, no callback and no touch handling. A screen that shows the coach mark has to find the view, hide it, and invent its own way of knowing when the user is done.

There is a second consequence. The overlay does not claim touches. As a RelativeLayout that is not clickable, its inherited onTouchEvent probably returns false, so a tap on the dark area falls through to whatever sits underneath. For a coach mark that is often wrong. A user who taps to make the hint go away would also press a button they cannot properly see. That is why I want the new behaviour to consume the whole gesture while it is enabled.

I am making this opt-in rather than changing the default. Some screens may rely on touches passing through the overlay today. For example, the highlighted band may sit over a control the user is meant to press while the hint is visible. So I add a dismissOnTouch flag that defaults to false, set through setDismissOnTouch. When it is false, onTouchEvent returns super.onTouchEvent(event) unchanged, so the current pass-through stays. When it is true, onTouchEvent returns true for every event. That keeps the down, move and up of the gesture with the overlay, and on ACTION_UP it calls performClick.

I route the tap through performClick instead of calling dismiss directly from onTouchEvent, for two reasons. An accessibility click, for example from a screen reader, then dismisses the overlay the same way a finger tap does. It also avoids the lint complaint about overriding onTouchEvent without performing a click. The performClick override calls super.performClick() first, so any OnClickListener a caller has attached still runs. Then it dismisses and returns true when dismissOnTouch is set, and returns the super result otherwise. That keeps the disabled case unchanged for anyone who calls performClick today.

dismiss itself is public, so screens can also close the overlay from code, for instance on a timer or when the user navigates. It sets the visibility to GONE and then notifies an optional OnDismissListener, which receives the overlay itself so one listener can serve several overlays. If the view is already GONE it returns immediately. That guard matters because a tap and a programmatic dismiss can both arrive, or the same tap can be delivered twice, and the listener should fire exactly once per dismissal. I set the visibility before calling the listener, so a listener that removes the view from its parent or starts the next step of a tutorial sees the overlay already hidden. I chose GONE and not removal from the parent because the overlay may be declared in a layout file, as the constructor taking AttributeSet suggests. Detaching it would be a stronger decision that belongs to the caller, who can do it in the listener.

Another approach the code hints at is making the whole view clickable and using setOnClickListener from outside. That would work, but each caller would again write the hide-and-notify logic, and the dismissal guard would live in many places. Handling it in the class keeps the contract in one spot. The listener interface is nested in the class, like the framework's own listener interfaces, so no new file is needed. The only new import is android.view.MotionEvent, for the onTouchEvent signature and ACTION_UP.

Here are two concrete cases. In the first, a caller only calls setMessages with anchorY 300 and never touches the new setter. A tap at y 100 on the dimmed area leads to onTouchEvent with dismissOnTouch false, so the result is whatever super.onTouchEvent gives, probably false, and the tap reaches the view underneath as before. In the second, a caller also calls setDismissOnTouch(true) and sets a listener. The same tap is consumed at ACTION_DOWN because true is returned. At ACTION_UP, performClick runs, dismiss sets the visibility from VISIBLE to GONE, and the listener gets onDismiss(this) once. A later call to dismiss() from code finds GONE and returns without calling the listener again.

There are some edge cases to consider. If setDismissOnTouch is switched off in the middle of a gesture, the remaining events go to super.onTouchEvent. That is acceptable and no worse than today. If the caller makes the overlay visible again after a dismissal, the guard no longer applies, so the next tap dismisses it again and notifies the listener again, which is what a reused overlay needs. A null listener is allowed and simply skipped. Drawing is not touched at all. onDraw and setMessages keep their current geometry, texts and the 200 dp band, and the header comment gains a sentence about the optional dismissal so the class description stays accurate.

A test should check three things. First, with the flag off, onTouchEvent returns what the parent class returns and the visibility stays VISIBLE. Second, with the flag on, an ACTION_DOWN returns true and an ACTION_UP leaves the view GONE with the listener called exactly once, even if dismiss() is called again afterwards. Third, performClick with the flag on dismisses the overlay and still runs a click listener set by the caller.

@@ -3,7 +3,9 @@
  * a clear 200 dp band between them. For each of two messages it draws a blue rounded bubble with a
  * pointer triangle. setMessages must run before the first draw, because onDraw lays out topText
  * and bottomText and reads the positions it stores. Text is rendered from simple HTML, with %
- * markers in the messages turned into bold tags.
+ * markers in the messages turned into bold tags. By default touches pass through the overlay; when
+ * tap-to-dismiss is enabled, a tap anywhere on it is consumed and hides it, and an optional listener
+ * is told once the overlay has gone.
  */
 package com.quaterex.investing.view.components;
 
@@ -21,6 +23,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.github.mikephil.charting.utils.Utils;
@@ -36,6 +39,17 @@
 
 	private String topText;
 
+	/**
+	 * Receives a callback once the overlay has been hidden by dismiss(), whether a tap or code
+	 * triggered it.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(ShowCaseView view);
+	}
+
+	private boolean dismissOnTouch;
+	private OnDismissListener dismissListener;
+
 	public ShowCaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -58,6 +72,31 @@
 		this.topText = topText.replaceFirst("%", "<b>").replace("%", "</b>");
 		this.bottomText = bottomText.replaceFirst("%", "<b>").replaceFirst("%", "</b>").replaceFirst("%", "<b>")
 				.replaceFirst("%", "</b>");
+	}
+
+	/**
+	 * When enabled, the overlay takes every touch and a completed tap anywhere on it dismisses it.
+	 * Off by default, so touches keep reaching the views underneath as before.
+	 */
+	public void setDismissOnTouch(boolean dismissOnTouch) {
+		this.dismissOnTouch = dismissOnTouch;
+	}
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		dismissListener = listener;
+	}
+
+	/**
+	 * Hides the overlay and notifies the listener. Calling it again while hidden does nothing.
+	 */
+	public void dismiss() {
+		if (getVisibility() == GONE) {
+			return;
+		}
+		setVisibility(GONE);
+		if (dismissListener != null) {
+			dismissListener.onDismiss(this);
+		}
 	}
 
 	@Override
@@ -158,4 +197,26 @@
 		temp2.draw(canvas);
 		canvas.restore();
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dismissOnTouch) {
+			return super.onTouchEvent(event);
+		}
+		// Consume the whole gesture so nothing below reacts to the tap that closes the overlay.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			performClick();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (dismissOnTouch) {
+			dismiss();
+			return true;
+		}
+		return handled;
+	}
 }
